An ad position can be requested again while a preload for it is still running. The in-progress mark for a position is cleared by any ad event for that position, even one that belongs to an earlier preload whose ad is only now producing events. The next hook then sees the position as idle and starts a duplicate request. A position should stay marked as preloading until an event arrives for the preload that is actually running. Positions with no running preload must stay free to load, and the existing hooks must keep working as they do now.

The duplicate check in `preloadAdInner` is only as good as the contents of `preloadingPosIds`. Today that is a set of strings, so it can say that a position is being preloaded, but not by which request. The callback passed to `adLoader.preload` launches `removePreloadingAdPosId(posId)`, which removes the string unconditionally. The comment there says the ID is cleared on any ad event, so the code itself expects the callback to report more than one kind of event. A callback therefore probably fires more than once in the life of an ad, and its later calls can arrive long after the first one.

That is where the check breaks. Take a position "P1". The first request starts, the loader returns true, and the set becomes {"P1"}. Its first event empties the set, which is right. A later hook starts a second request, and the set is {"P1"} again. If the first ad now reports another event, the old callback removes "P1" although the second request is still running. The next hook finds an empty set, passes the `contains` check and calls the loader a third time, which is exactly the overlap the check exists to prevent. The mutex does not help, because each step is atomic and the removal is simply aimed at the wrong request.

The missing information is ownership, so I want each entry to record which request created it. `preloadingPosIds` becomes a map from position ID to a request number, and `lastRequestId` supplies the numbers. The callback captures the number of its own request, and `removePreloadingAdPosId` removes the entry only when the stored number matches. With "P1" again, the first request stores 1 and its first event removes that entry. The second request stores 2, and a late event from the first compares 1 with 2 and leaves the entry alone. The third hook is then turned away until an event for request 2 arrives.

One alternative is to let each callback act only once, using a flag captured in the lambda. That would cover the sequence above, but it rests on the first event always arriving before a newer request takes over the position. Comparing request numbers states the real rule directly, and it still holds if entries are ever cleared in some other way. Filtering by event type is another option, but it would tie this object to the loader's event model, which the callback currently ignores.

The number has to be taken before `adLoader.preload` is called, because the callback may fire while that call is still running. The existing ordering still covers that case. The removal coroutine waits for `preloadMutex`, so it runs after the entry has been stored, finds its own number and clears it. The counter is only touched inside the locked section, so a plain `Long` property is enough and needs no atomic type.

When the loader returns false, nothing is stored, just as now, and the next trigger can try again. The number taken for that attempt is left unused, which is harmless because numbers only need to be distinct. A repeated event from a request that has already been cleared finds either no entry or a different number, so it does nothing. I compare and then remove explicitly instead of using the two-argument `remove` on the map, since that Java 8 method is not available on older Android versions.

The fix does assume that the loader delivers a task's events to the callback passed with that task. If it kept an old callback and reused it for a newer task at the same position, the newer entry would never be cleared, so that still has to be checked in the loader. The home screen and the earning floating view only call the public hooks, whose signatures are not affected, so they need no change.

A test with a fake loader that keeps every callback would pin this down. It should complete the first request, start a second, fire the first callback again and assert that another preload for the position does not reach the loader. Firing the second callback should then let the next preload through. Two further cases are worth covering: a callback fired during the `preload` call must leave the position free afterwards, and a false result must not block the next attempt.

@@ -2,8 +2,9 @@
  * Starts background preloads of self-rendered ads from the app's lifecycle and navigation hooks,
  * making sure the same ad position is never requested twice while one request for it is still
  * running. Each public hook picks a set of position IDs, and preloadAd starts a coroutine for each
- * ID. Those coroutines share preloadingPosIds, and preloadMutex guards it. An ID joins the set
- * when the loader starts a new task. It leaves the set when the loader's event callback fires.
+ * ID. Those coroutines share preloadingPosIds, and preloadMutex guards it. An ID joins the map
+ * when the loader starts a new task. It leaves the map when the event callback of that same task
+ * fires. Late events from an earlier task for the same position leave it in place.
  */
 package dalsanex.ixrovik.listen.ad
 
@@ -23,10 +24,15 @@
     private val adLoader = TmeAdLoader()
     private val preloadMutex = Mutex()
     /**
-     * Holds the position IDs whose preload is still running. Read or change it only while holding
-     * preloadMutex.
+     * Maps each position ID whose preload is still running to the number of the request that
+     * started it. Read or change it only while holding preloadMutex.
      */
-    private val preloadingPosIds = mutableSetOf<String>()
+    private val preloadingPosIds = mutableMapOf<String, Long>()
+    /**
+     * Number given to the most recent request. It tells apart successive requests for the same
+     * position. Read or change it only while holding preloadMutex.
+     */
+    private var lastRequestId = 0L
 
     /**宿主进入前台时加载部分广告*/
     fun onAppForeground(event: AppForegroundEvent) {
@@ -119,35 +125,42 @@
         // atomic. Two coroutines for the same posId therefore cannot both start a request.
         preloadMutex.lock()
         try{
-            if (preloadingPosIds.contains(posId)){
+            if (preloadingPosIds.containsKey(posId)){
                 LogFactory.getLogger(LogConfig.commonLog).d("LrLog_Tme_Ad_Preload", "[TmeAdPreloadHelp]:广告位ID=$posId 正在预加载中，无需重复请求")
                 return
             }
 
+            // Taken before the preload call, because the callback may already fire during it.
+            val requestId = ++lastRequestId
             // The callback runs outside a suspend context, so the removal is launched as its own
             // coroutine. That coroutine waits for preloadMutex, so a callback fired during preload
-            // still removes the ID only after the add below.
+            // still removes the ID only after it is stored below. The callback may fire again
+            // later, so it passes on the number of the request it belongs to.
             val newTaskExecuted = adLoader.preload(posId, null) {
                 //广告事件回调中清除预加载状态
                 defaultScope().launchTask {
-                    removePreloadingAdPosId(posId)
+                    removePreloadingAdPosId(posId, requestId)
                 }
             }
             // When the loader reports that no new task ran, the ID is not tracked, so the next
             // trigger can try again.
             if (newTaskExecuted){
-                preloadingPosIds.add(posId)
+                preloadingPosIds[posId] = requestId
             }
         } finally {
             preloadMutex.unlock()
         }
     }
 
-    private suspend fun removePreloadingAdPosId(posId: String) {
+    private suspend fun removePreloadingAdPosId(posId: String, requestId: Long) {
         preloadMutex.lock()
         try{
-            // Clearing the ID on any ad event lets a later hook preload that position again.
-            preloadingPosIds.remove(posId)
+            // Any ad event of the running request clears the ID, which lets a later hook preload
+            // that position again. An event of an earlier request must not clear it, because the
+            // newer request is still running.
+            if (preloadingPosIds[posId] == requestId){
+                preloadingPosIds.remove(posId)
+            }
         } finally {
             preloadMutex.unlock()
         }
